A comment typed into the box on the post and photo detail screen is lost as soon as the screen closes. If someone leaves to check something, or gets pulled away by a notification, and later comes back to the same post or photo, the box is empty again. Half-written comments should survive leaving the screen. They should come back when the same content is opened again under the same guide, including when it is reached through a notification about one of its comments. A draft should disappear once the comment is sent, and very old drafts should not come back.

Today the comment box is a plain EditText, `commentText`, and its text lives only as long as the activity. `addComment` reads it, trims it, sends it, and clears the box only when `onBody` of the send callback runs. Nothing writes the text anywhere else. A screen rotation keeps it, because the view restores its own state on recreation. Pressing back, or the system finishing the activity, throws it away. The next time the same photo or post is opened, `onCreate` builds a fresh, empty box.

The gap is about where the comment is going rather than about the activity instance, so instance state is the wrong tool. `onSaveInstanceState` only helps when this very activity is recreated. What I want is for the text to follow the content it was written for. That calls for something that outlives the activity and is keyed by the content. SharedPreferences is the simplest store the platform gives me. It needs no new dependency, and a draft is a short string.

The key has to name the target that the comment will actually be sent to. `addComment` already builds that target from three values: `productIdentifier`, `contentType` and `objectId`. I use the same three. Comments are also fetched per guide through `getComments(productIdentifier, type, id)`, so a draft written under one guide should not show up under another. The key becomes the guide, the type and the id joined with slashes. For example, photo 33 under guide "abc" gets "abc/" plus the album photo type string plus "/33". With no guide at all, `productIdentifier` is the empty string, and the key simply starts with a slash, which still works.

Keying on the resolved values rather than the intent extras matters because of the comment path. When the extras name a comment, `onCreate` first calls `getComment`, and only `open` learns the real type and id. I am told that notifications land here with `EXTRA_OBJECT_ID` set, and those are likely often comments. So a draft written on a photo opened from the feed should reappear when the same photo is reached through a notification about comment 5 on it. Restoring inside `open`, right after `contentType` and `objectId` are assigned, gives exactly that: both routes meet at the same key.

For saving, I considered a TextWatcher that writes on every keystroke. It would hit preferences constantly and buys nothing. `onPause` is a callback the platform always calls before the activity may be killed. It covers back, home, switching apps and rotation. So I override `onPause`, call super first, and save there. An empty or whitespace-only box removes the draft instead of storing blanks. This mirrors the trim check in `addComment`, so a draft never holds something the send button would refuse.

Restoring has to respect whatever is already in the box. In the comment case, the user can start typing while `getComment` is still in flight, and `open` then runs later. Replacing their fresh text with an old draft would be rude. So I restore only when `commentText.length()` is zero. After setting the text I move the cursor to the end with `setSelection`, so typing continues where it left off. If the box was not empty, the stored draft is overwritten at the next pause.

Rotation needs a quick check. `onPause` saves the current text, and the new instance's `onCreate` calls `open` directly for a post or photo. The box is still empty at that point, so the draft is restored. After that, the view's own state restore sets the same text again, and the two agree. For a comment target, `open` runs after the view restore, so the box is non-empty and the draft is left alone. Either way the user sees what they typed.

A draft must go away once the comment is posted. The success branch of the send callback already inserts the new comment at position 0 and clears the box. I remove the stored draft there as well. A failed send leaves both the box and the stored draft untouched, which fits the existing choice to keep text after a failure. If the user leaves before the send completes, `onPause` stores the text. The later success then deletes it, which is right because the comment exists on the server. The send itself is unchanged: the JSON body, the guide, `content_type`, `object_id` and `text` stay exactly as they are, so the server sees nothing new.

Stale drafts are the other edge. A half sentence from weeks ago popping up would be more confusing than helpful. Alongside each draft I store the time it was saved, under the same key with a suffix. On restore, anything older than seven days is removed instead of shown. A draft with no stored time reads as zero and therefore counts as expired, which is the safe reading.

Before `open` has run, `contentType` is null and there is no key. In that case, saving and restoring both do nothing, the same way `addComment` already refuses to send then. The consequence is that text typed during the short comment lookup, followed by leaving before the lookup returns, is not kept. The target is simply not known yet. I say this in the comments rather than inventing a provisional key that would not match later.

Here is a concrete case under the present code. Someone opens photo 33, types "Great shot", and presses back. The text is gone, and reopening photo 33 shows an empty box. Under the new code, `onPause` stores "Great shot" under that photo's key with the current time. Reopening photo 33, or following a notification about a comment on it, runs `open`, finds the draft, and fills the box with the cursor after the "t". Sending it then clears both the box and the stored entry. A second case: the user types only spaces and leaves. The trimmed text is empty, so any earlier draft for that target is removed rather than replaced with spaces.

The other changes are small. I need imports for Context and SharedPreferences, a field holding the preferences, and its initialisation in `onCreate` next to the existing box setup. The preferences file name and the age limit become private constants, not public extras, since no caller needs them. The file's header comment describes what is fetched when; it gains a sentence saying drafts are keyed by the resolved target. The class comment gains a sentence on draft keeping. Nothing about the menu, the comments order, the extras or the fetches changes, so intents built by existing callers behave as before.

A test should pin down the round trip. Set text on the photo detail for id 33, pause, create a new detail for the same id, and check the box. It should also check that a successful send leaves no draft, that a blank box removes a stored one, and that an entry with an old timestamp is not restored. A further case should open via a comment whose lookup resolves to photo 33 and expect the same draft. One more should confirm that a non-empty box is not overwritten when `open` runs.

@@ -4,10 +4,14 @@
  * stores that type and id and starts the fetches for the body (photo or post) and for the
  * comments. contentType stays null until open runs, and addComment sends nothing before then. The
  * options menu depends on photo, which arrives later, so the photo callback rebuilds the menu. The
- * comments adapter keeps the newest first.
+ * comments adapter keeps the newest first. Unsent comment text is kept as a draft keyed by the
+ * guide and the resolved type and id, so it can be neither saved nor restored before open runs;
+ * open restores it and onPause stores it.
  */
 package com.sydato.android.feed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,7 +46,9 @@
 /**
  * One piece of feed content (a post or a photo) with its comments, newest first, and a box to add
  * one; for a comment, the post or photo that it is on. The guide is the one of the extras, else the
- * open one. A photo's owner can delete it, and anyone can report it.
+ * open one. A photo's owner can delete it, and anyone can report it. Text left in the comment box
+ * is kept as a draft for the same guide and content, and comes back when that content is opened
+ * again, until it is sent or grows too old.
  */
 public class PostDetailActivity extends GuidebookActivity {
 
@@ -55,6 +61,13 @@
     /** Whether the comment box takes the focus, with the keyboard up. */
     public static final String EXTRA_SHOW_KEYBOARD = "show_keyboard";
 
+    /** Preferences file holding unsent comment drafts, one per guide, content type and id. */
+    private static final String DRAFTS_PREFERENCES = "post_comment_drafts";
+    /** Appended to a draft's key to store when that draft was saved. */
+    private static final String DRAFT_TIME_SUFFIX = ":saved_at";
+    /** Drafts saved longer ago than this are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private FeedApi api;
     private String productIdentifier;
     /**
@@ -72,6 +85,8 @@
      */
     private ArrayAdapter<String> comments;
     private EditText commentText;
+    /** Unsent comment texts, keyed by draftKey, each with the time it was saved. */
+    private SharedPreferences drafts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,7 @@
         comments = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.postComments)).setAdapter(comments);
         commentText = findViewById(R.id.postCommentText);
+        drafts = getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
         // The default is false, so the keyboard comes up only when the extra asks for it.
         if (getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, false)) {
             commentText.requestFocus();
@@ -112,6 +128,9 @@
     private void open(String type, int id) {
         contentType = type;
         objectId = id;
+        // The target is known only now, so this is the first point where a draft can be found; a
+        // comment opened from a notification lands on the same draft as its post or photo.
+        restoreDraft();
         // Only the album photo type loads a photo; any other type, a missing one included, is
         // fetched as a post.
         if (NaturalKey.sContentTypeMap.get(NaturalKey.ContentType.ALBUM_PHOTO).equals(type)) {
@@ -172,8 +191,82 @@
                 // the text stays after a failed send.
                 comments.insert(added.getText(), 0);
                 commentText.setText("");
+                // The comment now exists, so its draft must not come back; a failed send keeps it.
+                clearDraft();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, in any way, stores what is in the box for the next visit.
+        saveDraft();
+    }
+
+    /**
+     * The preference key of the draft for the open content, or null while contentType is not yet
+     * resolved. Built from the same guide, type and id that addComment sends.
+     */
+    private String draftKey() {
+        if (contentType == null) {
+            return null;
+        }
+        return productIdentifier + "/" + contentType + "/" + objectId;
+    }
+
+    /**
+     * Stores the box's text for the open content; a box that is empty once trimmed removes the
+     * draft instead, as addComment would not send it either. Does nothing before open runs.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = commentText.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(key, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft for the open content into the box, with the cursor at its end. Text
+     * already in the box wins over the draft, and a draft older than DRAFT_MAX_AGE_MILLIS, or with
+     * no saved time, is removed instead.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = drafts.getString(key, null);
+        if (text == null) {
+            return;
+        }
+        long savedAt = drafts.getLong(key + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        if (commentText.length() == 0) {
+            commentText.setText(text);
+            commentText.setSelection(text.length());
+        }
+    }
+
+    /** Removes the draft for the open content, with its saved time. Does nothing before open runs. */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        drafts.edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).apply();
     }
 
     @Override
